Saving a backup of many interfaces at once sends the whole selection to the mapper as one parameter list. That list is expected to expand into a single insert statement, so the statement and its bind variables grow with the number of rows selected. A large selection can exceed what the database accepts in one statement.

An empty selection still reaches the database and probably fails there. Saving a backup should work for any size of selection. An empty or null list should save nothing and report 0. The returned count should still be the total number of rows inserted.

The insert path for backups is `insertInterfaceMastBacup`. It passes the whole `List<InterfaceBackupVO>` to `insert` under the statement id `getNamespace() + ".insertInterfaceMastBacup"` and returns whatever that one call reports. The comment above the call says the mapper statement is expected to iterate over the list. With a list-iterating insert, the SQL text is built from the list itself. Ten rows give a statement with ten rows of values, and a thousand rows give a statement a hundred times larger. Every field of every row becomes its own bind variable.

That makes the size of one statement depend on how many interfaces a user selects for backup. That number is not bounded anywhere in these lines. Databases and drivers limit the number of bind variables and the size of a statement. The backup VO probably has a fair number of columns per row, so a selection of a few hundred interfaces can plausibly reach those limits. When it does, the whole backup fails, even though each row would insert fine on its own.

The opposite end has the same weakness. An empty list still goes to the mapper. An iterating statement over zero items produces an insert with no rows to insert, which is probably invalid SQL. A null list goes to the mapper too and probably fails while the statement is being built. Neither case means anything other than "nothing to back up", so neither should depend on how the mapper reacts.

I want the DAO to split the list into bounded pieces and run the existing statement once per piece. This needs no change to the mapper XML and no change to the `BackupDownloadDAO` interface, which lives elsewhere and which I leave alone. Each piece is still a `List` passed as the single parameter, exactly as today, so whatever name the statement uses for the list still resolves. The statement id also stays the same.

I considered letting the caller do the splitting, since the service probably builds the list. That would put a database concern into the service layer, and every caller would have to repeat it. The DAO is the one place that knows the list turns into one statement, so the limit belongs here.

I also considered switching to a batch executor and inserting row by row. That is a bigger change. It depends on how `AbstractDefaultMapper` obtains its session, which I would still have to check. It also changes what `insert` returns, because batch mode usually does not report real row counts until flush. Chunking keeps the same executor and the same statement, and each chunk's return value means what it means today.

The chunk size is a private constant of 100 rows. That keeps a statement small enough for a generous number of columns while still cutting round trips by two orders of magnitude compared with single-row inserts. It is private because nothing outside needs to know it. If it ever has to be tuned per deployment, it can become a property then. I do not want to add a setting that nothing configures yet.

The loop walks `from` from 0 in steps of `INSERT_CHUNK_SIZE`. For each step it takes `list.subList(from, Math.min(from + INSERT_CHUNK_SIZE, size))`. The upper bound is exclusive, so consecutive chunks share no row and together cover every index from 0 to `size - 1`, in the caller's order. The last chunk may be shorter but is never empty, because the loop only runs while `from < size`. Each chunk's result is added to `inserted`, and the sum is returned.

Here are two concrete inputs. Take a list of 250 rows. Today there is one call with 250 rows, and the method returns whatever that call reports, presumably 250. With the new lines there are three calls, covering indices 0 to 99, 100 to 199 and 200 to 249. The method returns the sum of the three reports, presumably 100 + 100 + 50 = 250. Now take an empty list. Today the mapper receives it and probably throws. With the new lines the method returns 0 before any statement runs. A null list behaves the same way. A list of exactly 100 rows gives one call with all 100 rows, which is the same single statement as today.

There is one semantic difference I have to state honestly. Today the whole backup set is a single statement, so it is atomic at the statement level. With chunks, one backup set takes several statements. If the third chunk fails, the first two are already executed on the session. Whether they roll back depends on the caller running inside one transaction. That is probably the case for a service method saving a backup, but it still has to be checked, and the Javadoc says plainly that the chunks only commit or roll back together under one transaction. The exception from the failing chunk propagates unchanged, so the caller sees the same kind of failure it would see today.

The return value also changes in a way a caller could notice. It is now a sum over several calls rather than the value of one call. For a simple executor that reports affected rows this is the same number as before. If a driver reports something unusual for multi-row inserts, the sum of those reports is still what the method returns. I describe it that way in the Javadoc rather than promising a row count. I also drop the old comment that describes the return as the value of one call, because it would no longer be true.

I put the actual call into a small private helper, `insertBackupChunk`, so the statement id appears in one place and the loop reads only as splitting and summing. The `subList` views are consumed immediately and the caller's list is never modified, so there is no need to copy them. The `LOG` field stays unused, so its comment stays accurate. Nothing else in the class changes: the count queries, the list queries and the restore lookups keep their current casts and behaviour.

A test should pin down these cases with a mocked `insert` that records each parameter list and returns its size:
- A list of 0 rows and a null list must make no call and return 0.
- Lists of 1, 100 and 101 rows must produce one, one and two calls with sizes 1, 100, then 100 and 1.
- A list of 250 rows must produce calls of 100, 100 and 50, with the rows in their original order across the calls, and the method must return 250.
- A test where the second call throws should show the exception reaching the caller and no third call being made.

@@ -22,6 +22,14 @@
    * This logger is declared but not used by any method in this class.
    */
   private static final Logger LOG = LoggerFactory.getLogger(BackupDownloadDAOImpl.class);
+  
+  /**
+   * Maximum number of backup rows passed to the mapper in one insert call. The insert statement is
+   * expected to iterate over its list parameter, so every row adds its own values and bind
+   * variables to the same SQL statement. Splitting keeps one statement bounded no matter how many
+   * interfaces are backed up at once.
+   */
+  private static final int INSERT_CHUNK_SIZE = 100;
   
   /**
    * 인터페이스 다운로드 interface 스키마 리턴
@@ -82,14 +90,35 @@
   /**
    * 설명 : 백업 생성 테이블 INSERT
    *
+   * <p>The rows are written in consecutive chunks of at most {@link #INSERT_CHUNK_SIZE} rows, in
+   * the order of the given list. Each chunk is passed to the same mapper statement as its own list
+   * parameter, so the statement still iterates over a list. The returned value is the sum of what
+   * insert reports for every chunk.
+   *
+   * <p>A null or empty list writes nothing and returns 0 without reaching the mapper, because an
+   * iteration over no rows would leave the statement without anything to insert.
+   *
+   * <p>The chunks run as separate statements on the current session. They commit or roll back
+   * together only when the caller runs them inside one transaction. If a chunk fails, its exception
+   * is thrown as is and the remaining chunks are not written.
+   *
    * @param list
+   * @return sum of the insert results of all chunks, or 0 for a null or empty list
    * @throws Exception
    */
   @Override
   public int insertInterfaceMastBacup(List<InterfaceBackupVO> list) throws Exception {
-    // The whole list is passed as a single parameter object, so the mapper statement is expected
-    // to iterate over it. The return value is whatever insert reports for that one call.
-    return insert(getNamespace() + ".insertInterfaceMastBacup", list);
+    if (list == null || list.isEmpty()) {
+      return 0;
+    }
+    
+    int inserted = 0;
+    int size = list.size();
+    for (int from = 0; from < size; from += INSERT_CHUNK_SIZE) {
+      int to = Math.min(from + INSERT_CHUNK_SIZE, size);
+      inserted += insertBackupChunk(list.subList(from, to));
+    }
+    return inserted;
   }
   
   /**
@@ -153,4 +182,17 @@
   public InterfaceBackupVO selectInterfaceBackUpSrc(InterfaceBackupVO ifbVo) throws Exception {
     return (InterfaceBackupVO) selectOne(getNamespace() + ".selectInterfaceBackUpSrc", ifbVo);
   }
+  
+  /**
+   * 설명 : 백업 생성 테이블 INSERT (한 묶음)
+   *
+   * <p>Runs the backup insert statement for one non-empty chunk of rows. The chunk is a view on the
+   * caller's list and is used only for the duration of this call.
+   *
+   * @param chunk
+   * @throws Exception
+   */
+  private int insertBackupChunk(List<InterfaceBackupVO> chunk) throws Exception {
+    return insert(getNamespace() + ".insertInterfaceMastBacup", chunk);
+  }
 }
